On the full field safety notice screen, going back or tapping acknowledge again while an acknowledgement is still running is acted on at once. The summary can reappear for a notice being acknowledged, or the action link can be delivered twice. Each acknowledgement should run undisturbed and be reported once.

`onAcknowledge` launches a coroutine in `futureLocation.activeScope` that suspends in `acknowledgeInAppMessages(fieldSafetyNotice.id)` and then invokes `args.onAcknowledged` with the link. Nothing records that this coroutine is running. The back press and `onGoBackToSummary` therefore still call `goToFieldSafetySummary`, and a second tap launches a second coroutine. `activeScope` is probably cancelled once the location stops being active. In that case, going back may drop the callback even though the notice is already marked. If the scope survives, the callback fires while the summary is on display.

I want to keep the `Job` returned by `launch` and check `isActive` before going back or starting another acknowledgement. A plain boolean reset in a `finally` block is the obvious alternative, but if `launch` is called on an already cancelled scope, the body never runs and the flag stays set. A `Job` reports its own state, so there is nothing to reset. Both ways back need the same check, so they should share one local function.

Take two quick taps with the link "a" while the first call is suspended. Today both coroutines call `acknowledgeInAppMessages` with the same id, and `onAcknowledged` receives "a" twice. With the check, the second tap returns early and "a" arrives once. Similarly, a back press during the call opens the summary today, whereas it will be ignored until the job ends. A back press with no acknowledgement started finds a null job and still opens the summary with `Animation.BACKWARD`.

If the acknowledge call throws, the callback is still skipped, as the comment there says. The job is then no longer active, so the check allows both a retry and going back. The cost is that a slow call holds the user on the screen until it finishes, which I accept for a safety notice. Tests should suspend the acknowledge call, send a second tap and both kinds of back, and expect one callback and no summary. The header comment also has to mention the exception for going back.

@@ -1,7 +1,8 @@
 /*
  * Shows the first pending field safety notice. onStart either finishes at once or opens the
  * summary screen. The summary's read-more callback opens the full notice, and both its back press
- * and its go-back callback rebuild the summary. Acknowledging on the full notice marks the notice
+ * and its go-back callback rebuild the summary, except while an acknowledgement is running.
+ * Acknowledging on the full notice marks the notice
  * by id inside that location's scope. It then hands the action link to args.onAcknowledged.
  */
 package com.meldalio.logbook.feature.fieldsafetynotice
@@ -18,6 +19,7 @@
 import com.meldalio.logbook.common.inappmessage.network.VigilanceInAppMessage
 import com.meldalio.logbook.feature.fieldsafetynotice.full.FullFieldSafetyNoticeScreen
 import com.meldalio.logbook.feature.fieldsafetynotice.summary.FieldSafetyNoticeSummaryScreen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FieldSafetyNoticeCoordinator(
@@ -65,18 +67,25 @@
         val futureLocation = AssumableFutureLocation()
         futureLocation.setEnterAnimation(Animation.FORWARD)
         futureLocation.setExitAnimation(Animation.BACKWARD)
+        var acknowledgeJob: Job? = null
         // Going back rebuilds the summary with a BACKWARD enter animation, unlike the FORWARD one
-        // used when the summary is first reached from onStart.
+        // used when the summary is first reached from onStart. It is ignored while the notice is
+        // being acknowledged.
+        fun goBackToSummary() {
+            if (acknowledgeJob?.isActive == true) return
+            goToFieldSafetySummary(fieldSafetyNotice, Animation.BACKWARD)
+        }
         futureLocation.onBack {
-            goToFieldSafetySummary(fieldSafetyNotice, Animation.BACKWARD)
+            goBackToSummary()
         }
         navigator.goToInternal(
             FullFieldSafetyNoticeScreen,
             futureLocation,
             FullFieldSafetyNoticeScreen.Args(
                 fieldSafetyNotice = fieldSafetyNotice,
-                onAcknowledge = { actionLink ->
-                    futureLocation.activeScope.launch {
+                onAcknowledge = acknowledge@{ actionLink ->
+                    if (acknowledgeJob?.isActive == true) return@acknowledge
+                    acknowledgeJob = futureLocation.activeScope.launch {
                         // The acknowledge call runs first, so onAcknowledged gets the link only
                         // after it returns. If that call throws, the callback is skipped.
                         acknowledgeInAppMessages(fieldSafetyNotice.id)
@@ -84,7 +93,7 @@
                     }
                 },
                 onGoBackToSummary = {
-                    goToFieldSafetySummary(fieldSafetyNotice, Animation.BACKWARD)
+                    goBackToSummary()
                 }
             )
         )
